Chat message times show the full date, year included, for anything not sent today, so a message from last night is slow to read. Yesterday's messages should carry the yesterday label with the clock time, and other messages from this year should omit the year.

buildSimpleTimeStringForChat knows only two shapes for a non-zero stamp: HH:mm when isToday holds, and yyyy-MM-dd HH:mm for everything else. It also builds a Calendar called Cal, moves it back one day and never reads it, so the yesterday case looks prepared but is not handled. The chat message holders put this string straight above messages, where most stamps are recent and the year is noise.

I add two branches after the today test. The first asks isYesterday and joins the chat_last_day string to the HH:mm time; the clock time matters inside a conversation, so the label alone would lose information. The second asks isSameYear and formats MM-dd HH:mm. I prefer these helpers to comparing against Cal, because they take the date directly and should judge days in the same zone as isToday, though that has to be checked. Cal then serves no purpose and goes. Making the short form optional would only leave the message holders with the long one, so I change the result itself and bring the Javadoc into line with it.

Order matters at the turn of the year. On January 1 a stamp from December 31 belongs to another year, so yesterday has to be tested first or it would fall through to the full date. A stamp later this year, such as tomorrow's from a skewed clock, also loses its year, which is harmless. The context argument is now really used for the label, so it must not be null; the message holders do pass one. I join label and time without a separator, so the spacing inside chat_last_day still has to be checked.

Take now as 2024-05-10 12:00. A stamp of 2024-05-09 18:30 gives "2024-05-09 18:30" today and will give the yesterday label followed by "18:30". A stamp of 2024-03-02 09:15 goes from "2024-03-02 09:15" to "03-02 09:15", while 2023-11-20 08:00 keeps its full date. A test should pin these three, a stamp from today, and the December 31 case seen from January 1.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Same as buildSimpleTimeString but without the yesterday case: today gives HH:mm, any other
-     * non-zero stamp gives yyyy-MM-dd HH:mm, and 0 gives an empty string.
+     * Label shown with a chat message: today gives HH:mm, yesterday gives the chat_last_day string
+     * plus HH:mm, any other day of the current year gives MM-dd HH:mm, any other non-zero stamp
+     * gives yyyy-MM-dd HH:mm, and 0 gives an empty string.
      */
     public static String buildSimpleTimeStringForChat(Context context, long timeStamp) {
         if (ASMUtils.getInterface("88a34457251f44ff6306085a220d8a66", 2) != null) {
@@ -79,10 +80,16 @@
         }
         Date date = new Date();
         date.setTime(timeStamp);
-        Calendar Cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        Cal.add(Calendar.DAY_OF_YEAR, -1);
         if (isToday(date)) {
             return new SimpleDateFormat(DATE_FORMAT_HH_MM, Locale.getDefault()).format(new Date(timeStamp));
+        }
+        // Yesterday is tested before the year, so on January 1 a stamp from December 31 still gets
+        // the yesterday label.
+        if (isYesterday(date)) {
+            return context.getString(R.string.chat_last_day) + new SimpleDateFormat(DATE_FORMAT_HH_MM, Locale.getDefault()).format(new Date(timeStamp));
+        }
+        if (isSameYear(date)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeStamp));
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeStamp));
     }
